When the business statistics screens show a wrong goal completion rate, a blank count or crash, there is no practical way to see what this statistics object actually held. Printing it gives only the class name and a hash. Rates are stored as supplied and never compared with the goals and month counts they should come from. Counts that are not numbers, or a missing out or receive summary, surface only when a screen parses or dereferences them. Maintainers want a readable log description that puts each stored rate beside the rate the goals and counts imply. They also want a way to list suspect values before a screen uses them, without changing what any getter or setter returns.

Today this class is a plain holder. Every field is a String or a nested instance of the same class, and every accessor simply reads or writes its field. Nothing in it calls Object's default description into question, so logging an instance yields only the class name followed by an at sign and a hash. That tells a maintainer nothing about which of the four goals, four rates or six counts were set, or whether the two nested summaries exist.

The weakness is specific to what this object carries. The rate comment already says that rates are not derived from the goal and count fields. A month goal of 20 with a month count of 15 should read 75%, but the stored rate is whatever the server sent. When a screen shows a surprising rate, the first question is whether the stored rate disagrees with the goal and count it should have been computed from. Answering that today means dumping fourteen fields by hand, across two object levels, at every call site.

The second gap concerns the counts. They are text, and the counts comment says the caller has to parse them. The task-score screen calls getReceiveHouseFinishedCount().getLastMonthCount() and getOutHouseFinishedCount().getLastMonthCount() directly. A missing nested summary therefore turns into a NullPointerException with no hint about which half of the payload was absent. A count like "--" only fails when some screen tries to turn it into a number.

So I want two diagnostics that belong to this class's job rather than a generic field dump. The first is describeForLog, a one-line description. It prints the goal numbers and counts that are set. Next to each stored rate it prints the figure derived from the matching goal and the month or last-month count in the matching nested summary. The out rates pair with outHouseFinishedCount and the out goals, and the Recive rates pair with receiveHouseFinishedCount and the receive goals. The second is findCountProblems, which returns a list of readable messages about values that are set but cannot be used as non-negative numbers, plus a missing nested summary when a goal of that kind is set. Callers can log the list with whatever logger the screens already use. The bean therefore needs no logging dependency of its own, and the file keeps importing only from the standard library.

I considered overriding toString instead. That would also change what any existing string concatenation or debugger view shows. It would invite an all-fields dump that ignores the rate pairing, which is the useful part here. A separately named method keeps the default behaviour untouched and makes the intent obvious at the call site. I also avoid the get and is prefixes on both new methods. The class is probably filled from JSON by a name-based mapper, and neither method should look like a property to it. The Recive and Receive spellings of the existing accessors stay exactly as they are.

The derived figure needs care because the stored rate format is not fixed by anything in this file. It might be "75%", "75" or something else. So I do not parse stored rates or declare a mismatch. I only print the stored text and, in parentheses, the figure computed from the count and goal, rounded to one decimal and followed by a percent sign. A person reading the log can judge whether they agree. The computation uses Math.round(count * 1000 / goal) / 10.0, so 15 over 20 gives 750, then 75.0, printed as "75.0%". 2 over 3 gives 667, printed as "66.7%". When the nested summary is null, either value is not a number, or the goal is zero or negative, there is no derived figure and "n/a" appears instead.

Take an object with monthOutGoalNum "20", monthOutFinishedRate "80%" and an outHouseFinishedCount whose monthCount is "15". Under the present code, logging it shows only the class name and hash. Under the new code, describeForLog includes monthOutGoalNum=20 and monthOutFinishedRate=80% (derived 75.0%). It also includes outHouseFinishedCount followed by that nested object's own braces containing monthCount=15. The disagreement is visible in one line.

Nested objects raise the one structural edge case. Both summary fields are typed as this same class, and nothing stops a caller from pointing one back at an enclosing object, or at the object itself. A naive recursive description would then overflow the stack. I add a private constant, MAX_DESCRIBE_DEPTH, set to 3. The top object describes at depth 0 and its summaries at depth 1. A summary's own summaries describe at depth 2, and anything deeper prints as {...}. Real payloads probably only go one level down, so the limit never truncates useful data.

To keep the line readable, null goals and counts are left out of the description. A rate entry is left out only when both the stored rate and the derived figure are missing. That means a null stored rate with a computable figure still shows, as "null (derived 75.0%)", and that case is exactly the kind worth noticing. Nested summaries are always printed, as null when absent, because their absence is what makes the task-score screen fail. Separators come from a small helper that adds a comma unless the builder ends with an opening brace, so nested braces join cleanly.

findCountProblems checks the four goal numbers of the object it is called on, its six counts, and the six counts of each nested summary that exists, with field names prefixed by the summary name. Null and blank values are skipped. The screens already treat empty text as unset through StringUtil.isNotEmpty, and the counts comment says null means never set. A value that is set but does not parse, or parses to NaN or infinity, yields a message such as dayCount is not a number: "--". A negative value yields a message that names the field as negative. If receiveHouseFinishedCount is null while monthReceiveGoalNum is "30", the list contains the message that receiveHouseFinishedCount is null although a receive goal is set. That is exactly the object on which the task-score screen would throw today. An empty list means nothing suspicious was found.

Parsing goes through Double.valueOf on trimmed text. Counts like "15.0" from a server that formats numbers loosely are therefore accepted rather than reported. The helper returns null on NumberFormatException, which keeps both new methods free of exceptions whatever the fields hold.

Nothing else changes. The fields, every getter and setter, and their results stay as they are. So all current reads in both statistics fragments compile and return what they return now. The comments need small updates. The class Javadoc gains a sentence about the depth-limited description. The rate comment notes that describeForLog shows the derived figure without storing it. The counts comment points to findCountProblems. The header sentence about getters and setters computing nothing stays true, because the new methods are neither. One caveat should still be checked. The class declares no serialVersionUID, so new public methods shift the default one. That only matters if serialized bytes from an older build are read back, which is probably not done with this bean.

A test should pin down several things. The first is the 15 of 20 example producing "(derived 75.0%)" beside the stored rate. The second is "n/a" when the goal is "0" or the summary is null. The third is that a bean whose outHouseFinishedCount is itself stops at {...} instead of recursing. The fourth is that findCountProblems returns an empty list for a fresh bean, reports "--" and "-3" by field name with the nested prefix, ignores blank counts, and reports a null receive summary only when a receive goal is set.

@@ -9,10 +9,13 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable. Because two fields hold this same class, serializing one object also serializes
- * any nested objects it refers to.
+ * any nested objects it refers to. For logging, describeForLog gives a one-line description that
+ * follows nested objects only down to a fixed depth, and findCountProblems lists unusable values.
  */
 public class DataCountHouseOutCollectBean implements Serializable {
 
@@ -20,6 +23,12 @@
     private DataCountHouseOutCollectBean outHouseFinishedCount;
     // 收房完成数汇总
     private DataCountHouseOutCollectBean receiveHouseFinishedCount;
+
+    /**
+     * Nesting limit for describeForLog. The two summary fields may point back to an enclosing
+     * object, so the description stops at this depth instead of recursing without end.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 3;
     
     private String monthOutGoalNum;// 当月出房目标
     private String lastMonthOutGoalNum;// 上月出房目标
@@ -29,6 +38,8 @@
     /**
      * Rates are not derived from the goal and count fields. For example, a month goal of 20 and a
      * month count of 15 would give 75%, but that figure appears here only if a caller sets it.
+     * describeForLog prints the figure derived from the goal and the nested summary's count next
+     * to each stored rate, without storing it.
      */
     private String monthOutFinishedRate;// 当月出房目标完成率
     private String lastMonthOutFinishedRate;// 上月出房目标完成率
@@ -39,6 +50,7 @@
     /**
      * The counts are plain text, so comparing dayCount with yesterdayCount, or weekCount with
      * lastWeekCount, requires the caller to parse them, with null meaning the value was never set.
+     * findCountProblems lists values that are set but are not non-negative numbers.
      */
     private String dayCount;
     private String yesterdayCount;
@@ -63,6 +75,90 @@
         this.receiveHouseFinishedCount = receiveHouseFinishedCount;
     }
 
+    /**
+     * Returns a one-line description for log output. Goal numbers and counts that are set are
+     * printed as stored; null ones are left out. Each stored rate is followed by the figure
+     * derived from the matching goal and nested month count, or n/a when it cannot be derived.
+     * Nested summaries are always printed, as null when absent, down to MAX_DESCRIBE_DEPTH.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendDescription(StringBuilder sb, int depth) {
+        sb.append("DataCountHouseOutCollectBean{");
+        appendValue(sb, "monthOutGoalNum", monthOutGoalNum);
+        appendValue(sb, "lastMonthOutGoalNum", lastMonthOutGoalNum);
+        appendValue(sb, "monthReceiveGoalNum", monthReceiveGoalNum);
+        appendValue(sb, "lastMonthReceiveGoalNum", lastMonthReceiveGoalNum);
+        appendRate(sb, "monthOutFinishedRate", monthOutFinishedRate,
+                derivedRate(outHouseFinishedCount, false, monthOutGoalNum));
+        appendRate(sb, "lastMonthOutFinishedRate", lastMonthOutFinishedRate,
+                derivedRate(outHouseFinishedCount, true, lastMonthOutGoalNum));
+        appendRate(sb, "monthReciveFinishedRate", monthReciveFinishedRate,
+                derivedRate(receiveHouseFinishedCount, false, monthReceiveGoalNum));
+        appendRate(sb, "lastMonthReciveFinishedRate", lastMonthReciveFinishedRate,
+                derivedRate(receiveHouseFinishedCount, true, lastMonthReceiveGoalNum));
+        appendValue(sb, "dayCount", dayCount);
+        appendValue(sb, "yesterdayCount", yesterdayCount);
+        appendValue(sb, "weekCount", weekCount);
+        appendValue(sb, "lastWeekCount", lastWeekCount);
+        appendValue(sb, "monthCount", monthCount);
+        appendValue(sb, "lastMonthCount", lastMonthCount);
+        appendNested(sb, "outHouseFinishedCount", outHouseFinishedCount, depth);
+        appendNested(sb, "receiveHouseFinishedCount", receiveHouseFinishedCount, depth);
+        sb.append('}');
+    }
+
+    private static void appendNested(StringBuilder sb, String name, DataCountHouseOutCollectBean nested, int depth) {
+        appendSeparator(sb);
+        sb.append(name).append('=');
+        if (nested == null) {
+            sb.append("null");
+        } else if (depth + 1 >= MAX_DESCRIBE_DEPTH) {
+            sb.append("{...}");
+        } else {
+            nested.appendDescription(sb, depth + 1);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendRate(StringBuilder sb, String name, String stored, String derived) {
+        if (stored == null && derived == null) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append('=').append(stored)
+                .append(" (derived ").append(derived == null ? "n/a" : derived).append(')');
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+    }
+
+    private static String derivedRate(DataCountHouseOutCollectBean summary, boolean lastMonth, String goal) {
+        if (summary == null) {
+            return null;
+        }
+        Double count = parseNumber(lastMonth ? summary.lastMonthCount : summary.monthCount);
+        Double goalNum = parseNumber(goal);
+        if (count == null || goalNum == null || goalNum <= 0) {
+            return null;
+        }
+        return (Math.round(count * 1000 / goalNum) / 10.0) + "%";
+    }
+
     public String getMonthOutGoalNum() {
         return monthOutGoalNum;
     }
@@ -183,4 +279,72 @@
         this.lastMonthCount = lastMonthCount;
     }
 
+    /**
+     * Lists values that cannot be used as numbers, so they can be logged before a statistics
+     * screen parses or shows them. The goal numbers and counts of this object and the counts of
+     * both nested summaries are checked; null and blank values are skipped. A set value that is
+     * not a number, or is negative, produces one message naming the field. A missing nested
+     * summary is reported when a goal of the same kind is set. An empty list means no problem.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "monthOutGoalNum", monthOutGoalNum);
+        checkNumber(problems, "lastMonthOutGoalNum", lastMonthOutGoalNum);
+        checkNumber(problems, "monthReceiveGoalNum", monthReceiveGoalNum);
+        checkNumber(problems, "lastMonthReceiveGoalNum", lastMonthReceiveGoalNum);
+        checkCounts(problems, "", this);
+        if (outHouseFinishedCount == null) {
+            if (isSet(monthOutGoalNum) || isSet(lastMonthOutGoalNum)) {
+                problems.add("outHouseFinishedCount is null although an out goal is set");
+            }
+        } else {
+            checkCounts(problems, "outHouseFinishedCount.", outHouseFinishedCount);
+        }
+        if (receiveHouseFinishedCount == null) {
+            if (isSet(monthReceiveGoalNum) || isSet(lastMonthReceiveGoalNum)) {
+                problems.add("receiveHouseFinishedCount is null although a receive goal is set");
+            }
+        } else {
+            checkCounts(problems, "receiveHouseFinishedCount.", receiveHouseFinishedCount);
+        }
+        return problems;
+    }
+
+    private static void checkCounts(List<String> problems, String prefix, DataCountHouseOutCollectBean bean) {
+        checkNumber(problems, prefix + "dayCount", bean.dayCount);
+        checkNumber(problems, prefix + "yesterdayCount", bean.yesterdayCount);
+        checkNumber(problems, prefix + "weekCount", bean.weekCount);
+        checkNumber(problems, prefix + "lastWeekCount", bean.lastWeekCount);
+        checkNumber(problems, prefix + "monthCount", bean.monthCount);
+        checkNumber(problems, prefix + "lastMonthCount", bean.lastMonthCount);
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (number < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
